The banner test only taps the middle one of the three banners, at pager item 301. Nothing checks that the first and last pages open their own links. Nothing checks that an item past the last page wraps back to page 0. Nothing checks that tapping the same banner again is counted a second time. A mistake in the page-to-link numbering or in the tap counting could slip through while the current test still passes. Cover every banner page, the wrap-around past the last page, and repeated taps. Each tap must still check the server's tap count and the loaded address.

The banner test signs in with the "banner" scenario and waits until the class list fragment has built its page views. It reads the tap count the server holds for period "1022" and subject "1001". Then it moves the pager to item 301 and asserts that the item modulo 3 is page 1. It clicks that page view, takes the started Shuffling_Activity and checks that the count grew by exactly one. Last, it checks that the activity's WebView loaded "http://127.0.0.1:<port>/banner/2.html". Every assertion is tied to page index 1.

That leaves most of the banner behaviour unpinned. The link is built from page + 1, so an off-by-one in the numbering would show on page 0 (which must load 1.html) and on page 2 (3.html) as much as on page 1. But only page 1 is exercised. The wrap-around is also untested. The comment claims the pager accepts an item beyond the banner count, but 301 lands in the middle of a repeat. No test looks at the boundary where page 2 is followed by page 0 again. The tap counter is checked for a single tap only, so a counter that dropped a second tap on the same banner would go unnoticed.

The checks a banner tap needs do not change with the page. Read the count, move the pager, confirm which page is shown, click it, take the started screen, confirm one more tap, confirm the address. Copying those seven steps into several tests would make the file long and let the copies drift apart. So I want one private method that does the whole sequence for a given pager item and returns the page index it tapped. The existing test and the new ones can then state only what differs: which item, which page is expected, and how many taps in total.

That method compares the shown page with item % BANNERS rather than a fixed 1. For item 301 this is 1, the same value the current test asserts, so nothing is loosened. It also keeps the exact-one-more-tap check and the full address comparison built from server.port() and page + 1. With the method in place, the old test shrinks to signing in, getting the fragment and asserting that tapping item 301 returns page 1. The comment spelling out 301 % 3 = 1 and the "banner/2.html" link moves alongside that assertion, so it stays true.

The number 3 appears in the present lines as a bare modulus in getCurrentItem() % 3. I would rather name it once, as a private constant for the three banners the scenario serves. Then the modulus in the method and the loop bound in the new all-pages test cannot disagree. The constant is only used inside this class, so no other file is affected.

Waiting for the page views is the other step every banner test repeats. The current test gets the fragment from classList(main) and waits until FragmentClassList.getPageViews(fragment) is non-null before touching the pager. I keep exactly that wait in a small helper that returns the fragment. Each test then starts from the same state without repeating the lambda.

The first new case taps items 300, 301 and 302 in turn. Under the present lines only 301 is ever set. With the new test, 300 must show page 0 and load banner/1.html, 301 page 1 and banner/2.html, and 302 page 2 and banner/3.html. Each tap must raise the count by one on its own, as the shared method checks. At the end the test also checks that the count grew by BANNERS in total from the value read before the first tap. That ties the per-tap checks to one consistent counter rather than three separate readings.

The second new case is about the boundary. It taps item 302, which must be page 2. Then it taps 303, which must wrap to page 0 and load banner/1.html. Then 304, which must be page 1 again. This is the repeat the existing comment alludes to, now checked at the point where it actually happens. Stepping forward by one item at a time also keeps the pager's moves small, so the test does not depend on how far the pager is willing to jump.

The third new case taps item 301 twice. The second setCurrentItem(301) leaves the pager where it is, so the click falls on the same page view. Each call still insists on exactly one new tap. The test also checks that the count rose by two overall, so a counter that ignores a repeat tap on an unchanged page fails here.

Each tap starts a fresh Shuffling_Activity, and started() consumes that intent through next(main, type) after peeking at it. So successive taps in the same test each find their own started activity and do not pick up an earlier one. The earlier Shuffling_Activity instances stay around but are never touched again. The address check reads the WebView of the screen that was just started. Clicks on the main activity's page views go through the fragment's views, so they are not affected by having launched other screens from main.

The period "1022" and subject "1001" used in the tap count are the same keys the present test passes to server.bannerTaps. I keep them unchanged in the shared method and in the tests that compare totals, so all banner tests read the same counter as before. I also keep the "banner" argument to signIn for every new test. That argument probably selects the server scenario with three banners, and a different scenario could serve a different number.

I leave the course, pack and player tests alone. Their membership steps and the paid flag are not part of this work, and nothing in the banner area touches them. The only other wording change is the class comment. It currently says the test opens "a banner link", which would no longer describe what the class does once every page is opened, so it becomes "each banner link".

For placement, the fragment helper goes next to started(), since both prepare the main screen for a check. The tap method goes after deliver(), with the other per-screen checks. The all-pages case sits right after the rewritten banner test. The wrap-around and repeated-tap cases go at the end of the class, so the player test keeps its place.

What these tests pin down is this. Every pager item maps to page item % 3. Every page loads banner/(page + 1).html from the test server's port. Every single tap, whether on a new page or the same one, adds exactly one to the period-and-subject count. If the app ever showed a page, linked to a file or counted taps differently, at least one of these cases would fail.

@@ -1,5 +1,5 @@
 /*
- * Signs in, then opens the course details, the subject pack list, a banner link and the video
+ * Signs in, then opens the course details, the subject pack list, each banner link and the video
  * player. It checks what each screen shows and what the test server records. The details and pack
  * screens must finish with a result code, and passing that result back to the main screen while
  * payment succeeds stores membership period "1022".
@@ -36,11 +36,21 @@
 
 public class CourseScreensTest extends AppTestBase {
 
+	/** The banner scenario serves three banners; the pager repeats them, so page = item % BANNERS. */
+	private static final int BANNERS = 3;
+
 	/** Waits for the activity that main (or its fragment) started, then builds it. */
 	private <T extends Activity> T started(MainActivity main, Class<T> type) throws Exception {
 		// peek leaves the intent queued so next() can still take and check it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return next(main, type);
+	}
+
+	/** The class list fragment of main, once its banner page views have been built. */
+	private FragmentClassList bannerFragment(MainActivity main) throws Exception {
+		FragmentClassList fragment = classList(main);
+		waitFor(() -> FragmentClassList.getPageViews(fragment) != null);
+		return fragment;
 	}
 
 	/** The screen's result as the framework delivers it to main's fragment, then the membership. */
@@ -52,6 +62,29 @@
 		Billing.setPaidForTest(true);
 		shadowOf(main).receiveResult(screen.getIntent(), result, null);
 		assertEquals("1022", MyUtil.getPreference(main, "memberperiod"));
+	}
+
+	/**
+	 * Moves the banner pager to item, taps the page it shows and checks that exactly one tap was
+	 * counted for period "1022" and subject "1001" and that the opened screen loads that page's
+	 * link. Returns the page index.
+	 */
+	private int tapBanner(MainActivity main, FragmentClassList fragment, int item) throws Exception {
+		// Reads the count first so the assertion checks that exactly one tap was added for this
+		// period and subject.
+		int taps = server.bannerTaps("1022", "1001");
+		FragmentClassList.getViewPager(fragment).setCurrentItem(item);
+		// The pager must accept items beyond the banner count and show the matching page.
+		int page = FragmentClassList.getViewPager(fragment).getCurrentItem() % BANNERS;
+		assertEquals(item % BANNERS, page);
+		FragmentClassList.getPageViews(fragment).get(page).performClick();
+		Shuffling_Activity shuffling = started(main, Shuffling_Activity.class);
+		assertEquals(taps + 1, server.bannerTaps("1022", "1001"));
+		WebView web = (WebView) ((ViewGroup) shuffling.findViewById(android.R.id.content)).getChildAt(0);
+		// Each page links to "banner/<page + 1>.html" because the file numbers start at 1.
+		assertEquals("http://127.0.0.1:" + server.port() + "/banner/" + (page + 1) + ".html",
+				shadowOf(web).getLastLoadedUrl());
+		return page;
 	}
 
 	@Test
@@ -103,23 +136,23 @@
 	@Test
 	public void bannerTapIsCountedAndOpensItsLink() throws Exception {
 		MainActivity main = signIn("banner");
-		FragmentClassList fragment = classList(main);
-		waitFor(() -> FragmentClassList.getPageViews(fragment) != null);
-		// Reads the count first so the assertion checks that exactly one tap was added for this
-		// period and subject.
+		FragmentClassList fragment = bannerFragment(main);
+		// With three banners, 301 % 3 = 1, so the shown page is index 1 and its link is
+		// "banner/2.html". The check also confirms the pager accepted an item beyond the banner
+		// count.
+		assertEquals(1, tapBanner(main, fragment, 301));
+	}
+
+	@Test
+	public void everyBannerPageIsCountedAndOpensItsOwnLink() throws Exception {
+		MainActivity main = signIn("banner");
+		FragmentClassList fragment = bannerFragment(main);
 		int taps = server.bannerTaps("1022", "1001");
-		// With three banners, 301 % 3 = 1, so the shown page is index 1. The check also confirms
-		// the pager accepted an item beyond the banner count.
-		FragmentClassList.getViewPager(fragment).setCurrentItem(301);
-		int page = FragmentClassList.getViewPager(fragment).getCurrentItem() % 3;
-		assertEquals(1, page);
-		FragmentClassList.getPageViews(fragment).get(page).performClick();
-		Shuffling_Activity shuffling = started(main, Shuffling_Activity.class);
-		assertEquals(taps + 1, server.bannerTaps("1022", "1001"));
-		WebView web = (WebView) ((ViewGroup) shuffling.findViewById(android.R.id.content)).getChildAt(0);
-		// Page index 1 links to "banner/2.html" because the file number is page + 1.
-		assertEquals("http://127.0.0.1:" + server.port() + "/banner/" + (page + 1) + ".html",
-				shadowOf(web).getLastLoadedUrl());
+		// Items 300, 301 and 302 show pages 0, 1 and 2, which link to banner/1, 2 and 3.html.
+		for (int page = 0; page < BANNERS; page++)
+			assertEquals(page, tapBanner(main, fragment, 300 + page));
+		// Each page adds its own tap to the same period and subject.
+		assertEquals(taps + BANNERS, server.bannerTaps("1022", "1001"));
 	}
 
 	@Test
@@ -151,4 +184,26 @@
 		row(main, "之乎者也").findViewById(R.id.item_class_play).performClick();
 		waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void bannerPagesRepeatPastTheLastBanner() throws Exception {
+		MainActivity main = signIn("banner");
+		FragmentClassList fragment = bannerFragment(main);
+		// Item 302 shows the last page; the next item, 303, wraps round to page 0 and its link,
+		// and 304 continues with page 1.
+		assertEquals(2, tapBanner(main, fragment, 302));
+		assertEquals(0, tapBanner(main, fragment, 303));
+		assertEquals(1, tapBanner(main, fragment, 304));
+	}
+
+	@Test
+	public void tappingTheSameBannerTwiceCountsBothTaps() throws Exception {
+		MainActivity main = signIn("banner");
+		FragmentClassList fragment = bannerFragment(main);
+		int taps = server.bannerTaps("1022", "1001");
+		assertEquals(1, tapBanner(main, fragment, 301));
+		// Tapping again without moving the pager is a second tap, not a repeat of the first.
+		assertEquals(1, tapBanner(main, fragment, 301));
+		assertEquals(taps + 2, server.bannerTaps("1022", "1001"));
+	}
 }
